When the feedback test reads the stored entry back from the server, a refused request, an answer without entries or a wrong image name fails with a bare parser, index or assertion error. These failures should say what the server answered, so the cause is clear from the test output alone.

The end of the test posts to api/user/feedback_list and, in one chained expression, executes the call, parses the body, takes the result array and reads its first element. Nothing looks at the HTTP status, and the body text is lost as soon as it is parsed. Any unexpected answer therefore surfaces as whatever exception the chain happens to hit first. The closing check on img has the same weakness: it is a plain assertTrue on endsWith, so a mismatch reports neither name.

Take the body {"result":[]} with status 200. Today get(0) throws an index error that never mentions the feedback list; with the new lines the test fails with "feedback_list has no entries: {"result":[]}". An object with no result member gives a null pointer error today and the same kind of readable message afterwards. A 500 with a plain text body currently ends in a Gson exception, while the new check stops before parsing with "feedback_list answered HTTP 500: " and the text. For img, a stored "a_1.png" against a picked "shot.png" now names both.

I keep the body in a String because the messages need it and a response body can be read only once. The status check belongs before parsing, since an error page need not be JSON. Wrapping the chain in a catch that rethrows would be shorter, but it would blur a refused request and an empty list into one message. Checking isJsonArray as well as has covers a result that is JSON null, which getAsJsonArray would meet with a cast error. Reading inside try-with-resources also closes the response when the status check fails, and needs the okhttp3 Response import.

A successful answer that is not a JSON object still fails in Gson; I leave that, as the server probably always answers this endpoint with an object. The comparisons of content, tags and type keep their expected values, and the img suffix rule is unchanged, so a run that passes today should still pass. The messages carry the answer but not the token sent in the header.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Feedback sent from the form, then read in the records, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,14 +143,25 @@
                 .header("token", UserUtils.getToken()).post(new FormBody.Builder().build()).build();
         // Posts an empty form with the user's token and takes the first result as the feedback
         // just sent, so the check relies on the newest entry coming first.
-        JsonObject sent = JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
-                .getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            assertTrue("feedback_list answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+        }
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        // A missing, null or empty list fails here with the whole answer, not later with an index
+        // or null error.
+        assertTrue("feedback_list has no entries: " + body, answer.has("result")
+                && answer.get("result").isJsonArray() && answer.getAsJsonArray("result").size() > 0);
+        JsonObject sent = answer.getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("Video 204 has no sound", sent.get("content").getAsString());
         assertEquals("Account", sent.get("tags").getAsString());
         assertEquals(2, sent.get("type").getAsInt());
         // The stored image name ends with an underscore plus the picked file's name, so only that
         // suffix is compared.
-        assertTrue(sent.get("img").getAsString().endsWith("_" + picture.getName()));
+        String img = sent.get("img").getAsString();
+        assertTrue("stored img " + img + " does not end with _" + picture.getName(),
+                img.endsWith("_" + picture.getName()));
     }
 
     @Test
